Channel and distributor ids packed into the APK always beat the properties file, even when they are unusable. An entry named exactly "META-INF/jinkebatchpack-channel_id=" sets channel_id to an empty string. A name with a further path segment yields an id containing a slash. A blank value from the channel reader wins the same way. Separately, a properties file with a malformed Unicode escape throws out of the load task. The config thread dies, config is never published and queued caller tasks never run. Unusable APK ids should be ignored, and a malformed file should behave like a missing one.

The load task reads TrackSdkConfig.properties into a Properties object and copies every entry into a local map. For the two keys distributor_id and channel_id it first asks readApkMeta. If that gives null it falls back to scanApkChannelEntries, and only if neither source has the key does the properties value stay. The switch decides with `resolvedValue != null` and with `zipChannelMap.containsKey(...)`. So any non-null string from the APK wins, whatever it looks like.

That is where the first weakness lies. scanApkChannelEntries takes everything after a fixed-length prefix. For an entry named "META-INF/jinkebatchpack-channel_id=", `substring(35)` gives "". The result map then holds channel_id = "", `containsKey` is true, and the properties value is replaced by an empty string. getConfig then returns "" rather than the configured id. For a name such as "META-INF/jinkebatchpack-channel_id=123/extra" it returns "123/extra". An event reporter that copies channel_id straight into every event would send either value on. Because a later matching entry overwrites an earlier one, one stray empty entry placed after a good one is enough to wipe the good id. readApkMeta has the same gap: it returns `apkMetaCache.get(channelKey)` untouched. A blank or whitespace-padded value from the channel reader therefore wins too, and then the zip scan is never even consulted.

The second weakness is in the error handling of the load task. The only catch is for IOException. Properties.load also throws IllegalArgumentException when the file holds a malformed Unicode escape. That exception escapes run() on the "config" HandlerThread. On Android an uncaught exception on any thread normally ends the process. Even where it does not, the looper is gone. `config = loadedConfig` is never reached, loadScheduled is already true so init never queues another load, and every runnable posted behind the load task is lost. The existing comment promises that a missing or unreadable asset still publishes a map and stops config from being null. A malformed asset breaks that promise in the worst way.

For the APK ids I want one rule applied to both sources: a value from the APK counts only if it is usable. Otherwise it is treated as absent, and the next source in the existing order gets its turn. I put that rule in a small helper, normalizeApkValue. It trims surrounding whitespace, returns null for an empty result, and returns null for anything still containing a '/'. A slash in the remainder of a META-INF entry name means the name was a deeper path, not an id, so guessing at which part is meant is worse than ignoring it. readApkMeta returns the helper's result instead of the raw map value. The switch in the load task then needs no change at all. A null from readApkMeta already leads to the zip scan, and a missing key in the zip map already leaves the properties value in place.

In scanApkChannelEntries I replace the two hard-coded substrings with a second helper, valueAfterPrefix. It checks startsWith and then normalizes whatever follows the prefix, cutting at `prefix.length()`. That is 35 for the channel prefix and 39 for the distributor prefix, the same offsets as today. Only a usable value is put into the result map. "A later entry overwrites an earlier one" now holds among usable entries only: a blank entry after a valid one no longer erases it. Two different usable entries still behave as before, the later one winning, so nothing changes for a correctly packed APK.

I considered keeping the raw strings in the map and checking them in the switch instead. That would mean doing the same check in two case branches and again for the readApkMeta path. It would also leave the map holding values nobody should use. Cleaning at the point where the strings are read keeps the switch as it is and makes both helpers the single place where "usable" is defined.

Trimming is a small behaviour change worth naming. An id of " 123 " from the APK is now published as "123". I think that is right, since whitespace around an id in an entry name or a channel block is never meaningful. I deliberately do not trim or otherwise touch values that come from the properties file itself. Properties already strips leading whitespace there, and app_id and the other keys must come out exactly as they do now.

For the malformed file I add a second catch for IllegalArgumentException beside the IOException one, in the same style: print the stack trace and fall through. Because the exception comes out of properties.load, before the copying loop starts, loadedConfig is still empty. `config = loadedConfig` then publishes an empty map, exactly as for a missing asset. Publishing an empty map rather than leaving config null matters. It ends the pending state, keeps loadScheduled meaningful, and lets the caller runnables queued on the same looper run in order. I do not try to salvage the entries Properties parsed before the bad line. A half-read file could drop a later key while keeping an earlier one, and treating the whole file as unreadable matches what the IOException branch already does. The comment in that catch must not contain a literal backslash-u sequence, since Java translates Unicode escapes even inside comments. I describe it in words.

Take an APK whose channel reader yields nothing, with a zip entry "META-INF/jinkebatchpack-channel_id=" and a properties file containing channel_id=official. Today the zip map holds channel_id = "" and getConfig("channel_id") returns "". With the new lines valueAfterPrefix gives null, the map has no channel_id, the value stays "official", and getConfig returns "official". If the same APK also has "META-INF/jinkebatchpack-channel_id=123" listed before the empty entry, today the result is still "", while afterwards it is "123".

Now take a properties file with app_id=10001 on one line and a malformed Unicode escape on the next. Today load throws, the config thread dies before config is set, and a runnable passed to init never runs. getConfig("app_id") keeps returning null for the life of the process, if the process survives at all. Afterwards the exception is caught and an empty map is published. The runnable runs, and getConfig returns null for every key, the same as with no asset at all.

Edge cases: a value made only of spaces trims to empty and is ignored. An entry name that merely starts with a similar but different prefix is unaffected, because startsWith is still exact. The cache in readApkMeta is untouched: it still holds the raw map, and normalization happens on each lookup, so a failed read is still retried as before. Callers that use getConfig("hide_logo") or "single" see no difference, because only the two id keys pass through the APK path.

The header comment and the Javadoc of scanApkChannelEntries both describe the current override rule. I extend them so they state that blank or slash-containing ids are ignored and that an unparseable file counts as unreadable. The overwrite sentence is qualified to usable entries.

A test should pin down three things. First, an APK whose channel entry is empty keeps the properties channel_id. Second, a blank entry after a valid one does not erase it. Third, a properties asset with a malformed escape still leads to the init runnable running, with getConfig returning null. The existing test already resets TrackConfig's private fields by reflection, so the same approach should work for these cases.

@@ -3,6 +3,8 @@
  * asset, overriding channel_id and distributor_id with values read from the APK. init queues the
  * load task and then the caller's task on the same single-thread handler, so caller tasks run only
  * after the map is published. getConfig returns null for every key until that happens.
+ * Ids from the APK that are blank or hold a path separator are ignored, so the next source is
+ * used, and a properties file that cannot be parsed is treated like a missing one.
  */
 package com.quanorix.utils;
 
@@ -81,14 +83,34 @@
         if (apkMetaCache == null) {
             return null;
         }
-        return apkMetaCache.get(channelKey);
+        // A blank or malformed id in the APK counts as absent, so the next source is tried.
+        return normalizeApkValue(apkMetaCache.get(channelKey));
+    }
+
+    /**
+     * Cleans an id read from the APK. Surrounding whitespace is dropped; an empty result, or one
+     * that still holds a path separator, is not a usable id and gives null.
+     */
+    private static String normalizeApkValue(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String trimmed = rawValue.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.indexOf('/') >= 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
      * Reads ids from APK entry names: for "META-INF/jinkebatchpack-channel_id=123", skipping the
-     * 35-character prefix leaves "123", and the distributor prefix is 39 characters long. A later
-     * matching entry overwrites an earlier one, and any failure gives an empty map, so the
-     * properties values stay.
+     * 35-character prefix leaves "123", and the distributor prefix is 39 characters long. Entries
+     * whose remainder is blank or holds a further path segment are ignored, so they never replace
+     * a usable id. Among usable entries a later one overwrites an earlier one, and any failure
+     * gives an empty map, so the properties values stay.
      */
     private static Map<String, String> scanApkChannelEntries() {
         try (ZipFile zipFile = new ZipFile(appContext.getApplicationInfo().sourceDir)) {
@@ -96,11 +118,14 @@
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                if (entry.getName().startsWith("META-INF/jinkebatchpack-channel_id=")) {
-                    result.put("channel_id", entry.getName().substring(35));
+                String entryName = entry.getName();
+                String channelValue = valueAfterPrefix(entryName, "META-INF/jinkebatchpack-channel_id=");
+                if (channelValue != null) {
+                    result.put("channel_id", channelValue);
                 }
-                if (entry.getName().startsWith("META-INF/jinkebatchpack-distributor_id=")) {
-                    result.put("distributor_id", entry.getName().substring(39));
+                String distributorValue = valueAfterPrefix(entryName, "META-INF/jinkebatchpack-distributor_id=");
+                if (distributorValue != null) {
+                    result.put("distributor_id", distributorValue);
                 }
             }
             return result;
@@ -108,6 +133,17 @@
             exception.printStackTrace();
             return new HashMap<String, String>();
         }
+    }
+
+    /**
+     * Returns the usable id that follows prefix in an entry name, or null when the name does not
+     * start with prefix or the remainder is not a usable id.
+     */
+    private static String valueAfterPrefix(String entryName, String prefix) {
+        if (!entryName.startsWith(prefix)) {
+            return null;
+        }
+        return normalizeApkValue(entryName.substring(prefix.length()));
     }
 
     private static class ConfigLoadTask implements Runnable {
@@ -166,6 +202,12 @@
                 // A missing or unreadable asset still publishes a map, empty or partly filled, so
                 // config stops being null and the load is never queued again.
                 ioException.printStackTrace();
+            } catch (IllegalArgumentException malformedException) {
+                // Properties.load rejects a malformed Unicode escape this way. Left uncaught it would
+                // end the config thread before config is set, so caller tasks queued behind the load
+                // would never run. It is treated like an unreadable asset: nothing is copied before
+                // load returns, so an empty map is published.
+                malformedException.printStackTrace();
             }
             config = loadedConfig;
         }
